The location checks only answer yes or no. When the store list is unavailable, a caller cannot tell whether location is off, permission is missing, GPS is off or the network is down, although each needs a different hint to the user. The saved-position and last-known-location checks have the same gap.

Callers should be able to learn the first condition that failed for each of these three checks, including a missing context or a client that is not ready, or learn that nothing stands in the way. The existing yes/no answers and the order of the checks must not change.

The three checks that decide whether a location feature can run all reduce several conditions to one Boolean. `isDisableGetStoreList` joins `isLocationOn`, `PermissionUtils.isLocationPermitted`, `isGPSOn` and `NetworkStatus.hasNetworkConnection` with `&&` and negates the result. `hasUserLocation` joins the two stored coordinates with the GPS and permission checks. `getUserLocation` returns `false` from four different points. In each case the method knows which condition failed at the moment it stops, and then throws that knowledge away.

That matters because the remedies differ. A user with no network has to reconnect, a user without permission has to grant it, and a user with location off has to open the system settings. The main menu and store map presenters both branch on `isDisableGetStoreList`, so today they can only react to the fact that something is wrong. To say more, they would have to repeat the single checks themselves and keep their order in step with this class.

I want the class itself to report the reason. A nested enum, `Obstacle`, names the conditions, and each combined check gets a counterpart that returns an `Obstacle?`, where `null` means that nothing blocks the feature. Nesting the enum keeps a rather general name out of the package namespace, and a caller reads it as `LocationSetting.Obstacle`.

I considered changing the return type of the existing methods, but the presenters use them directly in `if` conditions, so they have to stay Boolean. I also considered returning a message text. That would tie this class to wording and language, which belongs to the view side. An enum lets each screen choose its own text, and a `when` over it can be checked for completeness by the compiler.

Adding the new methods beside untouched Boolean ones would leave two copies of every rule, and they could drift apart. So the Boolean methods become thin: `isDisableGetStoreList` is true when `findStoreListObstacle` returns something, while `hasUserLocation` and `getUserLocation` are true when their counterparts return `null`. The polarity differs because the first method asks whether the feature is disabled and the other two ask whether a location is available.

Take a device with location on, permission granted and GPS on, but no network. Under the present lines `isDisableGetStoreList` evaluates `!(true && true && true && false)` and gives `true`. If the network is up and the permission is missing instead, the result is again `true`, so the two situations look identical. Under the new lines the Boolean is still `true` in both, but `findStoreListObstacle` gives `NO_NETWORK` for the first and `PERMISSION_MISSING` for the second.

For the last known location, suppose all three arguments are present, coarse permission is granted, `isLocationPermitted` is true, and `getLastLocation` returns `null`. Today `getUserLocation` gives `false`, exactly as it does when permission is refused. With the new lines it still gives `false`, while `findLastLocationObstacle` gives `NO_LAST_LOCATION`. This is a useful distinction, because a position may simply not have been determined yet and a later attempt can succeed without any action in the settings.

Order needs care, since only the first failure is reported. For the store list I keep location, permission, GPS, network, which is the order of the present `&&` chain. For the saved position the present order is coordinates, GPS, permission, so there GPS comes before permission. It is tempting to align the two, but that would change which checks run when an earlier one fails, and I see no need for it. When both permission and network are missing, the store list reports `PERMISSION_MISSING`, and the network problem appears once the permission is granted.

Missing arguments are the other edge. `isDisableGetStoreList` treats a null context as disabled, and `getUserLocation` returns `false` for any null argument. A null context becomes `NO_CONTEXT` in both counterparts. A null `GoogleApiClient` or a null `StoreListSharedPref` becomes `NOT_READY`, because the user can do nothing about either and a screen would handle both alike. If the context and the client are both null, the context is named first. `hasUserLocation` takes a non-null context, so its counterpart does too and never reports `NO_CONTEXT`.

In the last-location path I keep the explicit `ActivityCompat.checkSelfPermission` calls in front of `FusedLocationApi.getLastLocation`, even though `PermissionUtils.isLocationPermitted` is asked right afterwards. Both failures map to `PERMISSION_MISSING`, because the remedy for the user is the same. The inline check probably also satisfies the platform's lint rule for calls that require a permission, so folding it away would gain little. The `Log.i` line stays in `getUserLocation`, so asking only for the reason does not write that message.

Some comments have to follow. The store list comment describes checks running left to right, which no longer fits a `when` with one condition per line, and the last-location comments speak of returning true or false. The header should also mention that the combined checks have counterparts. The comment about stored coordinates still holds, because a saved position is still rejected when GPS is off or permission is missing.

A test should pin down one case per enum value for each method, with every earlier condition passing, and one case where everything passes and the result is `null`. It should also set two failures at once and expect the earlier one, including GPS off together with missing permission for a saved position, which must give `GPS_OFF`. Alongside each case the Boolean method should be asserted with its expected value, so that the inverted polarity of `isDisableGetStoreList` is covered. `PermissionUtils` and `NetworkStatus` are called statically here, so such tests probably need them mocked or a prepared device state.

@@ -2,7 +2,8 @@
  * Answers whether location-based features can run. It combines the system location setting, the
  * permission and GPS checks from PermissionUtils, the network state, and the user coordinates kept
  * in StoreListSharedPref. Each method is a stateless check that reads this state again on every
- * call.
+ * call. The checks that combine several conditions have a find...Obstacle counterpart, which names
+ * the first condition that failed, or gives null when nothing stands in the way.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.location
 
@@ -21,6 +22,18 @@
 import jp.co.welrirel.printsystem.networkprint.usecase.PermissionUtils
 
 class LocationSetting {
+    // The conditions that can keep a location-based feature from running.
+    enum class Obstacle {
+        NO_CONTEXT,
+        NOT_READY, // the API client or the shared preferences are missing
+        LOCATION_OFF,
+        PERMISSION_MISSING,
+        GPS_OFF,
+        NO_NETWORK,
+        NO_SAVED_POSITION,
+        NO_LAST_LOCATION
+    }
+
     fun isLocationOn(): Boolean {
         // Up to API 19, the allowed-providers setting is lowercased and searched for either
         // provider name. For example, a value listing gps passes, and a value naming neither
@@ -49,11 +62,20 @@
     }
 
     fun isDisableGetStoreList(context: Context?): Boolean {
-        // A missing context counts as disabled. Otherwise all four checks must pass; they run left
-        // to right and stop at the first failure, and any single failure disables the store list.
-        context ?: return true
-        return !(isLocationOn() && PermissionUtils.isLocationPermitted(context) && isGPSOn(context)
-                && NetworkStatus.hasNetworkConnection(context))
+        return findStoreListObstacle(context) != null
+    }
+
+    fun findStoreListObstacle(context: Context?): Obstacle? {
+        // A missing context counts as disabled. Otherwise all four checks must pass; they run top
+        // to bottom and stop at the first failure, and any single failure disables the store list.
+        context ?: return Obstacle.NO_CONTEXT
+        return when {
+            !isLocationOn() -> Obstacle.LOCATION_OFF
+            !PermissionUtils.isLocationPermitted(context) -> Obstacle.PERMISSION_MISSING
+            !isGPSOn(context) -> Obstacle.GPS_OFF
+            !NetworkStatus.hasNetworkConnection(context) -> Obstacle.NO_NETWORK
+            else -> null
+        }
     }
 
     fun isGPSOn(context: Context?): Boolean {
@@ -62,15 +84,19 @@
     }
 
     fun hasUserLocation(context: Context): Boolean {
+        return findSavedLocationObstacle(context) == null
+    }
+
+    fun findSavedLocationObstacle(context: Context): Obstacle? {
         val storeListSharedPref = StoreListSharedPref()
         // Both stored coordinates must be present. A saved position is still rejected if GPS is
         // off or permission is not granted.
-        return if (storeListSharedPref.getUserLong() != null && storeListSharedPref.getUserLat() != null
-            && isGPSOn(context) && PermissionUtils.isLocationPermitted(context)
-        ) {
-            true
-        } else {
-            false
+        return when {
+            storeListSharedPref.getUserLong() == null || storeListSharedPref.getUserLat() == null ->
+                Obstacle.NO_SAVED_POSITION
+            !isGPSOn(context) -> Obstacle.GPS_OFF
+            !PermissionUtils.isLocationPermitted(context) -> Obstacle.PERMISSION_MISSING
+            else -> null
         }
     }
 
@@ -80,11 +106,20 @@
         storeListSharedPref: StoreListSharedPref?
     ): Boolean {
         Log.i("UserLocation", " getUserLocation ")
-        // Any null argument gives false before permissions are checked.
-        if (null == context || null == mGoogleApiClient || null == storeListSharedPref) {
-            return false
+        return findLastLocationObstacle(context, mGoogleApiClient, storeListSharedPref) == null
+    }
+
+    fun findLastLocationObstacle(
+        context: Context?,
+        mGoogleApiClient: GoogleApiClient?,
+        storeListSharedPref: StoreListSharedPref?
+    ): Obstacle? {
+        // Any null argument is reported before permissions are checked.
+        context ?: return Obstacle.NO_CONTEXT
+        if (null == mGoogleApiClient || null == storeListSharedPref) {
+            return Obstacle.NOT_READY
         }
-        // Returns true only when fine or coarse permission is held, PermissionUtils reports
+        // Returns null only when fine or coarse permission is held, PermissionUtils reports
         // location as permitted, and the client has a last known location. The location itself is
         // not returned.
         return if (ActivityCompat.checkSelfPermission(
@@ -96,18 +131,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            false
+            Obstacle.PERMISSION_MISSING
         } else if (PermissionUtils.isLocationPermitted(context)) {
             val location =
                 LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
             //получаем данные с геолокации
-            if (null != location) {
-                true
-            } else {
-                false
-            }
+            if (null != location) null else Obstacle.NO_LAST_LOCATION
         } else {
-            false
+            Obstacle.PERMISSION_MISSING
         }
     }
 }
